On the scan screen a payment code is not handled as one exclusive step. While the amount request is running, the camera keeps decoding. A second payment code replaces the pending one, so a confirm dialog can pair one code's amount with another code. Product scans also keep adding to the cart in the background. Some exits leave the camera stopped for good: a reply without an amount after paying, or backing out of a dialog. From the payment scan until the flow ends, other scans should be ignored, and every way out of the flow should resume scanning.

Today a scanned code goes through onScanQRCodeSuccess, which records analytics, vibrates and passes the code to handleScanResult. It then calls scanView.startSpot() unconditionally, so decoding resumes at once. For a "TP" code, requestDirectPay stores the code in pendingPayCode and fires the amount request, and nothing stops the camera. The field's own comment already admits the consequence: a second payment scan before the reply overwrites pendingPayCode.

That is worse than it sounds. If "TP123" is scanned and then "TP456" before the first amount reply arrives, two amount requests are in flight. Both replies call showPayConfirmDialog(pendingPayCode, amount), and pendingPayCode is "TP456" for both. The first dialog shows the amount fetched for TP123, but confirming it sends toDriectPay with TP456. Product codes scanned in the same window, such as "zh001", are also added to the cart by updateCartItem while the user is in the middle of paying.

The resume side is scattered and has holes. The amount reply case in handleSuccess calls startSpot first and relies on showPayConfirmDialog to stop decoding again. The confirm dialog's cancel button restarts decoding, and so do the success dialog's button, a non-200 pay reply, and handleFailure and handleTimeout. If the pay reply is 200 but getDouble("amount") throws, the exception is printed and nothing restarts decoding, so the camera sits stopped with no dialog on screen. Both dialogs are created by LoadingDialog, and I cannot rely on them refusing the back key or an outside touch. If either closes the dialog by cancellation, no button listener runs, and scanning stays stopped until the next onStart.

I want one explicit notion of "a payment flow is in progress", set when the payment code is accepted and cleared at every exit, with a single way of ending it. That is a boolean payInProgress next to pendingPayCode, and a private finishPayFlow() that clears pendingPayCode, resets the flag and calls scanView.startSpot(). Every place that today calls startSpot after a payment step calls finishPayFlow instead. That way nothing can resume scanning while leaving the flag set, and nothing can clear the flag without resuming.

requestDirectPay becomes the entry point. It checks the shop first. When there is no shop it returns without touching pendingPayCode or the flag, so no flow starts and the normal restart in onScanQRCodeSuccess keeps scanning going. That matches today's behaviour of sending nothing. Otherwise it stores the code, sets the flag, calls scanView.stopSpot() and sends the amount request. onScanQRCodeSuccess now starts with an early return when the flag is set: the result is logged and dropped with no analytics event and no vibration, and decoding is not restarted. After handleScanResult it only calls startSpot when the result did not just open a flow. A payment scan therefore leaves the camera stopped from that moment on, not only once the confirm dialog appears.

I considered leaving scanning running and simply refusing a second "TP" code while the first is pending. That would close the overwrite but still let product scans change the cart mid-payment. The class header already describes scanning as paused during payment, so pausing for the whole flow is the more honest reading. I also considered keying replies by pay code so that several flows could coexist. The reply handler only carries the request tag, and two simultaneous confirm dialogs would be a confusing UI in any case, so one flow at a time is the right model.

In handleSuccess, the amount case no longer calls startSpot up front. A parsed amount opens the confirm dialog with the camera still stopped. A non-200 reply shows its toast and ends the flow, and a JSONException prints the trace and ends the flow. The pay case does the same: a parsed amount opens the success dialog, and both a non-200 reply and a missing amount end the flow. The missing-amount branch fixes the stuck camera described above. handleFailure and handleTimeout call finishPayFlow for the two payment tags. Their other tags stay ignored as before.

For the dialogs I hang the exit on the cancel callback instead of on individual buttons. The confirm dialog gets an OnCancelListener that ends the flow. Its cancel button just calls dialog.cancel(), which fires that listener, and a back key or outside touch fires it too. The confirm button must not end the flow, because the pay request is still running, so it switches from cancel() to dismiss(), which closes the dialog without the cancel callback. The success dialog gets the same listener, and its button keeps calling cancel(). This needs an import of android.content.DialogInterface. The stopSpot call after dialog.show() in showPayConfirmDialog goes away, since decoding has already been stopped since the scan.

onStart also needs care, since it unconditionally calls startSpot. If the screen stops with a confirm dialog open and comes back, decoding would run again while the flow is still open. The early return in onScanQRCodeSuccess would then drop each result without restarting, which is harmless but pointless. So onStart skips startSpot while payInProgress is set, and the flow's own exit restarts it.

Worked through with the new lines: scanning "TP123" sets pendingPayCode to "TP123", sets the flag and stops decoding. If the camera still delivers "TP456" or "zh001" before the reply, the early return drops it, so exactly one amount request goes out and the dialog pays TP123. Cancelling that dialog runs finishPayFlow, which clears pendingPayCode, clears the flag and restarts decoding. Confirming it dismisses the dialog and sends the pay request with TP123. A 200 reply with an amount of 10 opens "支付成功10.0元", and closing it ends the flow. A 200 reply with no amount now ends the flow at once instead of leaving the camera dead.

A few things stay as they are. handleScanResult's routing by prefix does not change. Manual code entry through the commit button does not go through onScanQRCodeSuccess, so it is not blocked. That matters little, because the confirm and success dialogs are modal and the only windows are while the amount request and the pay request run. The NPE that would follow a null data object in the pay replies is not touched here. I am assuming that every request sent through ApiClient ends in exactly one of handleSuccess, handleFailure or handleTimeout. That is probably how the handler works, and it still has to be checked, because a request that never reports back would leave the flow open until the fragment is recreated.

Comments need to follow the new behaviour. The class header sentence about pausing only while a dialog is open becomes a description of the whole-flow pause. The pendingPayCode comment loses its overwrite warning. showPayConfirmDialog's and showPaySuccessDialog's comments describe the cancel-based exit. The handleFailure comment and the handleSuccess amount-case comment no longer talk about restarting scanning directly.

A test should pin down several things. First, a second payment scan while the amount reply is pending leaves pendingPayCode unchanged and sends no second request. Second, a product scan in that window sends no cart request. Third, each exit ends the flow with scanning restarted and the flag clear: cancel button, back-key cancel on either dialog, success dialog button, non-200 replies, failure, timeout, and a pay reply without "amount". Finally, confirming does not end the flow before the pay reply.

@@ -5,14 +5,16 @@
  * handleFailure or handleTimeout, keyed by request tag. updateSettlement replaces the shared
  * settlement and redraws the price bar, the item badge and the bottom-sheet cart list from it.
  * Flags such as fromScan, isRefresh, isRemove and pendingPayCode are set just before a request is
- * sent, and they are read when its reply arrives. Scanning is paused while a payment dialog is
- * open and resumed when the dialog closes or the request fails.
+ * sent, and they are read when its reply arrives. A scanned payment code pauses scanning for the
+ * whole payment flow, from the amount request until the last dialog closes, and any result
+ * decoded in between is dropped. Every way out of the flow resumes scanning.
  */
 package com.zenbetec.maixiaopu.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,11 +104,18 @@
     private Settlement settlement;
 
     /**
-     * The pay code from the last scanned payment code. The amount reply is matched back to it
-     * here, because handleSuccess passes this field to the confirm dialog. A second payment scan
-     * before the reply overwrites it.
+     * The pay code of the payment flow in progress. The amount reply is matched back to it here,
+     * because handleSuccess passes this field to the confirm dialog. A second scan cannot
+     * overwrite it, since scans are dropped while payInProgress is set, and it is cleared when
+     * the flow ends.
      */
     private String pendingPayCode;
+    /**
+     * True from the scan of a payment code until the flow ends: confirm dialog cancelled, success
+     * dialog closed, or the amount or pay request failing, timing out or returning no amount.
+     * While it is set, decoded results are ignored and decoding is not restarted.
+     */
+    private boolean payInProgress = false;
     /**
      * Chooses where the add-to-cart animation starts in playFlyAnimation. True starts it at the
      * scan box centre, false at the manual commit button. It is set true for scanned codes and
@@ -223,7 +232,10 @@
         // arrive in onScanQRCodeSuccess.
         scanView.startCamera();
         scanView.showScanRect();
-        scanView.startSpot();
+        // A payment flow still open when the screen stopped keeps scanning paused until it ends.
+        if (!payInProgress) {
+            scanView.startSpot();
+        }
         LogUtil.i("onStart()");
     }
 
@@ -567,14 +579,23 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (payInProgress) {
+            // A result decoded while a payment flow is open is dropped without feedback, and
+            // decoding stays stopped until the flow ends.
+            LogUtil.i("payment in progress, ignored: " + result);
+            return;
+        }
         // Analytics event, then a short vibration as feedback before the result is handled.
         com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "SMG_BUTTONG_saomasuccess");
         LogUtil.i(result);
         // 震动
         vibrate();
         handleScanResult(result);
-        // Decoding is started again so the camera keeps looking for the next code after this one.
-        scanView.startSpot();
+        // Decoding is started again so the camera keeps looking for the next code after this
+        // one, unless the result just opened a payment flow, which keeps scanning paused.
+        if (!payInProgress) {
+            scanView.startSpot();
+        }
     }
 
     @Override
@@ -605,18 +626,31 @@
     }
 
     private void requestDirectPay(String payCode) {
+        Shop shop = AppApplication.getInstance().getShop();
+        if (shop == null) {
+            // No flow is started without a shop, so scanning simply carries on.
+            return;
+        }
         // Stored before the request, since the amount reply is matched back to this code.
         pendingPayCode = payCode;
-        Shop shop = AppApplication.getInstance().getShop();
-        if (shop != null) {
-            ApiClient.getDriectPayAmount(apiHandler, requestQueue, payCode, shop.getShopCode());
-        }
-    }
-
-    /**
-     * Scanning is stopped while the dialog is open. Cancel restarts it. Confirm sends the payment
-     * and leaves scanning stopped until the success dialog is closed or the request fails or times
-     * out.
+        payInProgress = true;
+        scanView.stopSpot();
+        ApiClient.getDriectPayAmount(apiHandler, requestQueue, payCode, shop.getShopCode());
+    }
+
+    /**
+     * Ends the payment flow, whichever way it ends, and resumes scanning.
+     */
+    private void finishPayFlow() {
+        pendingPayCode = null;
+        payInProgress = false;
+        scanView.startSpot();
+    }
+
+    /**
+     * Scanning is already stopped by the payment flow. Cancelling the dialog, by its button or by
+     * the back key, ends the flow and restarts scanning. Confirm sends the payment and keeps the
+     * flow open until the success dialog is closed or the request fails or times out.
      */
     private void showPayConfirmDialog(final String payCode, double amount) {
         // %1$s prints the double with Double.toString, so an amount of 10 shows as "10.0".
@@ -624,38 +658,50 @@
         final Dialog dialog = LoadingDialog.createThreeButtonDialog(getActivity(), R.layout.normal_dialog, confirmText, "确定", "取消");
         TextView confirmBtn = (TextView) dialog.findViewById(R.id.tv_pos);
         TextView cancelBtn = (TextView) dialog.findViewById(R.id.tv_nav);
+        // Every cancellation ends the flow. Confirm only dismisses, so the flow stays open while
+        // the payment request runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishPayFlow();
+            }
+        });
         confirmBtn.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                dialog.dismiss();
+                Shop shop = AppApplication.getInstance().getShop();
+                ApiClient.toDriectPay(apiHandler, requestQueue, payCode, shop.getShopCode());
+            }
+        });
+        cancelBtn.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 dialog.cancel();
-                Shop shop = AppApplication.getInstance().getShop();
-                ApiClient.toDriectPay(apiHandler, requestQueue, payCode, shop.getShopCode());
-            }
-        });
-        cancelBtn.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                dialog.cancel();
-                scanView.startSpot();
             }
         });
         dialog.show();
-        scanView.stopSpot();
-    }
-
-    /**
-     * Scanning resumes only when the user closes this dialog.
+    }
+
+    /**
+     * The payment flow ends, and scanning resumes, only when the user closes this dialog, by its
+     * button or by the back key.
      */
     private void showPaySuccessDialog(double amount) {
         String confirmTex = String.format("支付成功%1$s元", amount);
         final Dialog dialog = LoadingDialog
                 .createTwoButtonDialog(getActivity(), R.layout.normal_dialog2, confirmTex, "确定");
         TextView confirmTv = (TextView) dialog.findViewById(R.id.tv_pos);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishPayFlow();
+            }
+        });
         confirmTv.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 dialog.cancel();
-                scanView.startSpot();
             }
         });
         dialog.show();
@@ -733,9 +779,8 @@
                 }
                 break;
             case ApiClient.TAG_GET_DIRECT_PAY_AMOUNT:
-                // Scanning resumes first; showPayConfirmDialog stops it again when an amount is
-                // parsed. If "amount" is missing, the exception is printed and scanning stays on.
-                scanView.startSpot();
+                // Scanning stays paused while the confirm dialog is open. A failure code or a
+                // reply without "amount" ends the payment flow, which resumes scanning.
                 JSONObject jsonObj;
                 if (resp.getCode() == 200) {
                     jsonObj = resp.getDataObject();
@@ -744,9 +789,11 @@
                         showPayConfirmDialog(pendingPayCode, amount);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishPayFlow();
                     }
                 }else{
                     RepeatingToast.getInstance().show(resp.getDesc());
+                    finishPayFlow();
                 }
                 break;
             case ApiClient.TAG_DIRECT_TO_PAY:
@@ -754,15 +801,17 @@
                     JSONObject jsonObject = resp.getDataObject();
                     try {
                         // On success the amount from the reply is shown. Scanning stays paused
-                        // until that dialog is closed, and a failure code resumes it at once.
+                        // until that dialog is closed; a failure code or a missing amount ends
+                        // the flow at once.
                         double amount = jsonObject.getDouble("amount");
                         showPaySuccessDialog(amount);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishPayFlow();
                     }
                 }else{
                     RepeatingToast.getInstance().show(resp.getDesc());
-                    scanView.startSpot();
+                    finishPayFlow();
                 }
                 break;
             default:
@@ -831,17 +880,17 @@
     }
 
     /**
-     * Scanning is restarted only for the two payment requests; other failed requests are ignored
-     * here.
+     * Only the two payment requests react here: they end the payment flow, which restarts
+     * scanning. Other failed requests are ignored here.
      */
     @Override
     public void handleFailure(ApiResponse resp) {
         switch (resp.getType()) {
             case ApiClient.TAG_GET_DIRECT_PAY_AMOUNT:
-                scanView.startSpot();
+                finishPayFlow();
                 break;
             case ApiClient.TAG_DIRECT_TO_PAY:
-                scanView.startSpot();
+                finishPayFlow();
                 break;
             default:
                 break;
@@ -850,13 +899,13 @@
 
     @Override
     public void handleTimeout(ApiResponse resp) {
-        // Timeouts are treated like failures: only the payment requests restart scanning.
+        // Timeouts are treated like failures: only the payment requests end the flow.
         switch (resp.getType()) {
             case ApiClient.TAG_GET_DIRECT_PAY_AMOUNT:
-                scanView.startSpot();
+                finishPayFlow();
                 break;
             case ApiClient.TAG_DIRECT_TO_PAY:
-                scanView.startSpot();
+                finishPayFlow();
                 break;
             default:
                 break;
